Search history that was saved earlier can be lost. If an item is added before the search screen has registered itself, the history starts from an empty list, and saving it overwrites everything stored. Removing an item that early also writes without having read the saved entries, and asking for the history as a play list returns nothing although entries are stored. Adding, removing and reading should all work on the saved history, whichever of them comes first. The stored data, the newest-first order and the refresh of the search screen must stay as they are.

The history lives in two places: a nullable in-memory list called `history`, and a JSON copy in preferences. Only `init` copies the stored version into memory. Every other function works on whatever `history` happens to hold, and `addItem` and `removeItem` then write that value back over the stored copy. The class is therefore correct only if `init` runs first, and the header comment says as much.

That order is not something the program guarantees. The search fragment calls `init` with itself, while a playlist adapter calls `addItem` and `removeItem`. An adapter probably serves other screens too, so a user can plausibly tap an item before the search screen has been opened in that process. What has to be fixed is this dependence on call order, not any single caller.

The loss in `addItem` is easy to trace. Suppose the preferences hold entries with track ids A and B, newest first, and the process has just started. Calling `addItem` with C finds `history` null, creates an empty list, adds C and writes [C] under the same key. A and B are gone from storage, and a later `init` can only read back [C]. With the stored list read first, the same call inserts C at the front of [A, B] and writes [C, A, B].

`removeItem` has a quieter version of the same fault. `removeDuplicate` starts with `history?.also`, so with a null `history` it does nothing, and then `putObject` is handed null for the key. What `putObject` does with null is defined in the helper, but it probably either erases the value or stores a JSON null, and neither is a correct removal. With [A, B] stored, removing B before `init` should leave [A], and it will once `removeDuplicate` works on the loaded list.

`toPlayList` loses nothing, but it gives a misleading answer. Its check is `history.isNullOrEmpty()`, so a history that has not been read yet looks the same as an empty one, and the function returns null even when entries are stored. After the change it returns null only when there really is nothing in the history. A caller that asks before `init` will therefore get a play list where it got null before, which is the intended difference.

The underlying cause is that null carries two meanings. Today it means "not read yet" at startup and "nothing there" after `clear`. I want null to mean only that the stored list has not been read, and an empty list to mean that it is known to be empty. With that distinction, one private function, `loadedHistory`, can return the list if it exists, or read the stored one, keep it and return it. It never returns null, so the code that uses it needs no null handling of its own.

I considered having `addItem` read the stored list only where it now creates an empty one. That would fix the worst case but leave `removeItem` and `toPlayList` depending on `init`, and the loading code would exist twice. Loading in the object's initialiser is another option, but it would read preferences as soon as anything touches the object, possibly before the preferences are ready. Reading on first use happens no earlier than the first call that needs the entries, and `addItem` and `removeItem` already use those preferences in the same call when they write.

`init` keeps its current contract: it stores the fragment and replaces the in-memory list with the stored one, even if that list is already loaded. Since `addItem`, `removeItem` and `clear` each update storage before they return, reading again does not drop a change made earlier through them. The one difference inside `init` is that a null result from the JSON helper becomes an empty list. Without that, `loadedHistory` would go back to preferences on every call for a user who has no history.

`clear` needs the matching adjustment. If it kept setting `history` to null, the next `toPlayList` would read preferences again just after the key was removed. The result would still be null, but the read is pointless and would blur what null means. Setting an empty mutable list keeps the behaviour that callers rely on: storage is removed, the fragment refreshes, and `toPlayList` returns null afterwards.

In `addItem` the separate branch for an empty list can go. Looking for a duplicate in an empty list finds nothing, and inserting at index 0 of an empty list gives the same result as appending. For [A, B] and a new B, the old entry is removed and the new one goes to the front, giving [B, A], exactly as now. `removeDuplicate` and the insertion both go through `loadedHistory`, and after the first call that returns the same list object, so they cannot work on different copies.

The write followed by the refresh appears in both `addItem` and `removeItem`, so I move that pair into one private function. I also give the preference key a private constant, because the read, the write and the removal must always use the same string. The key's text does not change, and the value is still the whole list passed to `putObject`, so existing saved history remains readable. One detail differs: removing from a history that was never saved now writes an empty list where null was passed before. Removing the last remaining entry already writes an empty list today, so that is not a new kind of stored value.

There is one risk to accept knowingly. `addItem` now parses stored JSON when it is the first call, so malformed data could fail there if `JsonUtils.fromJson` throws. `init` does the same parse without any guard today, so this adds no new kind of failure, only an earlier point where it may appear. I do not want to swallow such an error here, because treating unreadable data as an empty list would let the next write overwrite it, which is the loss I am trying to prevent.

Tests should start each case with preferences that already hold [A, B] and a history that has not been read. Adding C must store [C, A, B], removing B must store [A], and `toPlayList` must return both entries, all without `init`. Adding an item whose track id differs from a stored one only by case should replace that entry instead of producing two. A further case should call `clear`, then check that `toPlayList` returns null and that a following `addItem` stores only the new entry. Finally, calling `init` after an early `addItem` should leave the merged list intact, since that is the sequence a user meets when opening the search screen second.

@@ -1,10 +1,10 @@
 /*
  * Keeps a most-recent-first list of search results in memory and writes the whole list to
  * preferences as JSON under one key after each change. After every add, remove or clear it tells
- * the registered search fragment to refresh. init loads the stored list and registers the
- * fragment, so it should run before the list is read. If addItem runs first, it starts a fresh
- * list and the write replaces whatever was stored. toPlayList wraps the history in a music list
- * with its own header and account.
+ * the registered search fragment to refresh. The stored list is read the first time addItem,
+ * removeItem or toPlayList needs it, so a change made before init keeps the entries that were
+ * saved earlier. init registers the fragment and reads the stored list again. toPlayList wraps
+ * the history in a music list with its own header and account.
  */
 package com.ralvonex.pandoraui.util
 
@@ -24,9 +24,13 @@
     val instance: SearchHistory
         get() = this
 
+    /** The preference key that holds the whole list as JSON. */
+    private const val HISTORY_KEY = "pandora_local_search_history"
+
     /**
-     * Stays null until init or addItem runs, and clear sets it back to null. The newest entry is
-     * at index 0.
+     * Null means only that the stored list has not been read yet. A history without entries is an
+     * empty list. Code that needs the entries goes through loadedHistory, which reads the stored
+     * list when necessary. The newest entry is at index 0.
      */
     private var history: MutableList<LPPandoraPlayItem>? = null
 
@@ -36,9 +40,30 @@
     @SuppressLint("StaticFieldLeak")
     private var searchFragment: FragmentPandoraSearch? = null
 
+    // Returns the in-memory list, reading the stored one first if that has not happened yet.
+    private fun loadedHistory(): MutableList<LPPandoraPlayItem> {
+        return history ?: readStored().also { history = it }
+    }
+
+    // Reads the list from preferences. Returns an empty list when nothing is stored.
+    private fun readStored(): MutableList<LPPandoraPlayItem> {
+        val stored: MutableList<LPPandoraPlayItem>? = JsonUtils.fromJson(
+            PreferenceUtils.getString(PandoraApi.preferences, HISTORY_KEY),
+            HistoryTypeToken()
+        )
+        return stored ?: mutableListOf()
+    }
+
+    // Writes the whole list to preferences, then tells the search fragment to refresh. Callers
+    // change the list through loadedHistory first, so the write never drops unread entries.
+    private fun saveAndRefresh() {
+        PreferenceUtils.putObject(PandoraApi.preferences, HISTORY_KEY, history)
+        searchFragment?.refreshViews()
+    }
+
     // Removes the first stored entry whose track id matches the item's, ignoring case.
     private fun removeDuplicate(item: LPPandoraPlayItem?) {
-        history?.also {
+        loadedHistory().also {
             var index = -1
             // Only the first match is removed. Because addItem removes a match before inserting, a
             // list built through addItem holds one entry per track id. An item with a null track
@@ -66,38 +91,24 @@
         if (item == null) {
             return
         }
-        if (history == null) {
-            history = mutableListOf()
-        }
-
-        history!!.apply {
-            // For an empty list the duplicate search is skipped. For example, adding B to [A, B]
-            // removes B and inserts it at the front, giving [B, A].
-            if (isEmpty()) {
-                add(item)
-            } else {
-                removeDuplicate(item)
-                add(0, item)
-            }
-        }
-        PreferenceUtils.putObject(
-            PandoraApi.preferences,
-            "pandora_local_search_history",
-            history
-        )
-        searchFragment?.refreshViews()
+        // For example, adding B to [A, B] removes B and inserts it at the front, giving [B, A].
+        removeDuplicate(item)
+        loadedHistory().add(0, item)
+        saveAndRefresh()
     }
 
     fun clear() {
-        // Clears both memory and storage, so toPlayList returns null afterwards.
-        history = null
-        PreferenceUtils.remove(PandoraApi.preferences, "pandora_local_search_history")
+        // Clears both memory and storage, so toPlayList returns null afterwards. The list becomes
+        // empty, not null, because there is nothing left to read from storage.
+        history = mutableListOf()
+        PreferenceUtils.remove(PandoraApi.preferences, HISTORY_KEY)
         searchFragment?.refreshViews()
     }
 
     fun toPlayList(): LPPlayMusicList? {
-        // A null or empty history yields null, not an empty play list.
-        if (history.isNullOrEmpty()) {
+        // An empty history yields null, not an empty play list. Stored entries count even if init
+        // has not run yet.
+        if (loadedHistory().isEmpty()) {
             return null
         }
 
@@ -120,14 +131,8 @@
 
     fun init(fragment: FragmentPandoraSearch?) {
         this.searchFragment = fragment
-        // Replaces the in-memory list with the stored JSON.
-        this.history = JsonUtils.fromJson(
-            PreferenceUtils.getString(
-                PandoraApi.preferences,
-                "pandora_local_search_history"
-            ),
-            HistoryTypeToken()
-        )
+        // Replaces the in-memory list with the stored one, even if it has been loaded already.
+        this.history = readStored()
     }
 
     fun removeItem(item: LPPandoraPlayItem?) {
@@ -136,11 +141,6 @@
         }
         // Matching is by track id, ignoring case, not by object identity.
         removeDuplicate(item)
-        PreferenceUtils.putObject(
-            PandoraApi.preferences,
-            "pandora_local_search_history",
-            history
-        )
-        searchFragment?.refreshViews()
+        saveAndRefresh()
     }
 }
